The test environment starts an https connector with a freshly generated keystore, but the helpers can only talk plain HTTP. The only check the https side gets is that its port reports as listening. Tests cannot send a request over TLS and look at the answer, so a broken keystore setup or a TLS connector that serves nothing would go unnoticed. I want helpers that send raw requests to the https connector the same way http does. They should trust only the certificate this environment generates, and they should let a test keep one TLS connection open for several requests.

Right now start creates test.jks with keytool, writes its path and passwords into the tls connector of tauron.ini, and launches the main paragraph with an https connector on the port held in the static https field. On the client side there is only http(String) and http(String from, int port, String request). The latter opens a plain Socket to 127.0.0.1 from a chosen local address, sets a 15000 ms timeout, writes the request bytes and hands the input stream to answer. Passing the https port to that helper would send cleartext into a TLS handshake. The server would probably reject it or close the connection, so nothing useful comes back. As far as I know, the only use of the https port in the tests today is a startOutput check that it "is LISTENING".

The gap sits in this file itself. It builds the keystore and the https connector and then offers no way to reach them. Each test that wants TLS would otherwise have to rebuild an SSLContext, know the keystore's location and password, and repeat the socket setup. That is exactly the kind of environment knowledge this class exists to hold.

The first design question is trust. The certificate is self-signed with CN=localhost and lives only in test.jks. A trust-all TrustManager would be the shortest route, but then a wrong certificate, or a connector that loaded some other keystore, would still connect and the tests would prove less. I prefer to load test.jks itself as the trust store. The JDK's trust manager takes the first certificate of a key entry's chain as trusted, along with plain certificate entries. The single tauron key entry's self-signed certificate is therefore exactly what the connector should present, and nothing else is accepted. The keystore is loaded with KeyStore.getInstance(File, char[]), which probes the file's actual type. I use that because keytool is run without -storetype, and on current JDKs the file may be PKCS12 despite the .jks name. Hardcoding "JKS" would lean on the compatibility mode.

The second question is where the SSLContext gets built. Building it inside start right after keytool's waitFor looks natural, but it would change how start behaves when keytool fails. At present the keytool process's exit code is ignored and start carries on to write the config and launch Tauron. Loading the keystore there would turn such a failure into an exception thrown out of start. I build the context lazily instead, in a small synchronized method that the https helpers call, and cache it in a static field. The result is that start behaves exactly as before, and a TLS problem only surfaces in a test that actually uses TLS.

To build the context, the helper needs the keystore path, which is currently a local variable in start. I turn it into a public static final File next to DIR, resolved against DIR to "test.jks", and let the local jks refer to it. The ini line "keystore = " + jks keeps the same string it gets today, because the File is the same absolute path. Tests that want to inspect the keystore can reach it under a name too. The field must be declared after DIR so that DIR is already initialised when it is computed, and placing it beside startOutput satisfies that.

The comment in start says waitFor ensures the file is complete before the https connector loads it. With the helpers reading the same file, that comment should mention them as well. It should also say that they read it lazily, so the deletion and regeneration at the start of each JVM never race with a cached context. start runs once per JVM behind the started flag, and the context is built after that, so the cache always reflects the current file.

For the socket helpers I mirror the http pair. https(String request) goes from 127.0.0.1 to the main https port. https(String from, int port, String request) lets a test choose the source address and port, just as the http variant does for the bare connector. Java allows a method and a static field to share the name https, as http already does, so the call https("127.0.0.1", https, request) reads the port field as its argument. The three-argument form writes the request as ISO-8859-1 and returns answer(s.getInputStream()), so the same head-plus-Content-Length reading applies.

Some tests already keep a plain socket open and call answer twice on its stream to see keep-alive behaviour. For TLS that needs an open, connected socket that the caller owns. So the https helpers are built on a public method that returns an SSLSocket. It is created by the cached context's socket factory with the same four-argument form, remote 127.0.0.1 and port, local from and port 0. It gets the same 15000 ms timeout, and the handshake is completed before the socket is returned. Forcing the handshake there means a certificate or protocol failure is thrown at connect time, with a clear SSLHandshakeException, not on the first write or read. If anything in that setup throws, the socket is closed before the exception is rethrown, so a failed connect leaks nothing.

SNI and hostname checks need a thought. The socket is created from an InetAddress, not a host name, so the client sends no SNI. A raw SSLSocket also does no endpoint identification unless it is configured to. The CN=localhost certificate is therefore accepted when connecting to 127.0.0.1, and trust rests solely on the certificate being the one in test.jks. That fits the intent: the helper should verify which certificate is served, not host naming, which the test environment does not control.

Take an example. A test sends "GET /page.txt HTTP/1.0\r\n\r\n". Through http it reaches the web connector, and the answer should end with "plain page", as existing tests already expect for that file. The same string through https today has no helper at all, and a hand-rolled plain socket to the https port gets no HTTP answer. With the new helper, the request travels encrypted to the tls connector. That connector belongs to the same @main paragraph and should map it to the same files source, so the decrypted answer should likewise end with "plain page". A second example is a test that opens the new socket, sends two keep-alive requests and calls answer twice on its input stream. That works because answer reads exactly Content-Length bytes with readNBytes and leaves the connection readable.

Edge cases: if the https connector failed to start, the helper's connect throws a ConnectException, just like http on a dead port. If the keystore is missing or unreadable, the KeyStore load throws inside the lazy builder. The cached field stays null, so a later call tries again rather than holding a broken context. The lock on the builder keeps two test classes running in parallel from building it twice.

What stays the same: the existing http overloads, answer, freePort, write, the config text and the order in which start launches bare and main are not touched. Every current caller compiles and gets what it gets today. The only visible additions are the keystore constant, the https overloads and the TLS socket opener. The file's header comment, which lists the helpers, has to name the https ones so it stays accurate.

The imports needed are java.security.KeyStore and javax.net.ssl's SSLContext, SSLSocket and TrustManagerFactory. I add them alongside the existing java imports, with the javax ones as their own group before com.sun. A test built on this should assert that an https GET of page.txt ends with "plain page". It should also check that two requests over one TLS socket each come back complete. A further check could pin down that a context trusting a different certificate fails at the handshake, which confirms the connector really serves the generated keystore.

@@ -4,8 +4,10 @@
  * files, CGI scripts and an IP-to-country table under DIR, picks free ports and starts an echoing
  * JDK HttpServer as the relay backend. It then creates a keystore with keytool and an in-memory H2
  * user table, and writes tauron.ini. Finally it launches the bare and main paragraphs through
- * Tauron.main, capturing standard output into startOutput. The http and answer helpers then send
- * raw requests and read one response each.
+ * Tauron.main, capturing standard output into startOutput. The http, https and answer helpers then
+ * send raw requests and read one response each. The https helpers go over TLS and trust only the
+ * certificate of the generated keystore; tlsSocket keeps such a connection open for several
+ * requests.
  */
 package com.cydatec.tauron;
 
@@ -18,8 +20,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.DriverManager;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +46,15 @@
 	 */
 	public static int http, https, bare, backend;
 	public static String startOutput;
+	/**
+	 * The keystore keytool generates for the tls connector, under DIR. The https helpers also use
+	 * it as their only trust store.
+	 */
+	public static final File KEYSTORE = new File(DIR, "test.jks");
+	/**
+	 * The TLS context of the https helpers, built by tls() on first use and null until then.
+	 */
+	static SSLContext tls;
 	/**
 	 * Set before any work, so a start that fails partway is not retried by later test classes.
 	 */
@@ -79,9 +95,10 @@
 		be.start();
 		backend = be.getAddress().getPort();
 
-		File jks = new File(DIR, "test.jks");
+		File jks = KEYSTORE;
 		// keytool fails on an alias that already exists, so the old keystore is deleted first.
-		// waitFor ensures the file is complete before the https connector loads it.
+		// waitFor ensures the file is complete before the https connector loads it. The https
+		// helpers read it only later, on first use, so they always see this new keystore.
 		jks.delete();
 		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", jks.getPath(),
 			"-storepass", "storesecret", "-keypass", "storesecret", "-alias", "tauron",
@@ -167,6 +184,55 @@
 		}
 	}
 
+	/** Sends one raw request from 127.0.0.1 to the main HTTPS connector and returns the answer. */
+	public static String https(String request) throws Exception {
+		return https("127.0.0.1", https, request);
+	}
+
+	public static String https(String from, int port, String request) throws Exception {
+		try (Socket s = tlsSocket(from, port)) {
+			s.getOutputStream().write(request.getBytes("ISO-8859-1"));
+			return answer(s.getInputStream());
+		}
+	}
+
+	/**
+	 * Opens a TLS connection to 127.0.0.1 from the given local address, with the same timeout as
+	 * http, and completes the handshake so a certificate or protocol failure is thrown here rather
+	 * than on the first write. The caller owns the socket and may send several requests over it,
+	 * reading each with answer.
+	 */
+	public static SSLSocket tlsSocket(String from, int port) throws Exception {
+		SSLSocket s = (SSLSocket) tls().getSocketFactory().createSocket(InetAddress.getByName("127.0.0.1"), port,
+			InetAddress.getByName(from), 0);
+		try {
+			s.setSoTimeout(15000);
+			s.startHandshake();
+			return s;
+		} catch (Exception e) {
+			s.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the TLS context once, after start has generated the keystore. Its trust store is that
+	 * keystore alone: the key entry's self-signed certificate is the one the tls connector
+	 * presents, so it is accepted and no other certificate is. getInstance probes the file type,
+	 * since keytool may write PKCS12 despite the .jks name. If loading fails, nothing is cached
+	 * and the next call tries again.
+	 */
+	static synchronized SSLContext tls() throws Exception {
+		if (tls == null) {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(KeyStore.getInstance(KEYSTORE, "storesecret".toCharArray()));
+			SSLContext c = SSLContext.getInstance("TLS");
+			c.init(null, tmf.getTrustManagers(), null);
+			tls = c;
+		}
+		return tls;
+	}
+
 	/** Reads one answer: the head, then Content-Length bytes, or up to the end of the stream without it. */
 	public static String answer(InputStream in) throws Exception {
 		StringBuilder head = new StringBuilder();
